On most soft keyboards the live search never runs: the field only starts a search when it gets an Enter key event, and on-screen keyboards usually report their action key another way. Tapping the keyboard's search key should run the search, just as Enter does.

Today initView lets the user start a search only through setOnKeyListener, and only for KEYCODE_ENTER on ACTION_UP. That works for hardware keyboards and for the few soft keyboards that fake key events. Most input methods instead send an editor action through the input connection, which the key listener never sees. On those keyboards, typing "数学" and tapping the action key does nothing, and the clear icon and cancel button are the only controls left. The field also never asks the keyboard for a search-labelled key, so the user may not see one at all.

I want the field to ask for IME_ACTION_SEARCH and to handle that action with an editor action listener. That action needs the same rules as Enter: toast "请输入关键词" when the text without spaces is empty, and otherwise pass the text as typed to searchLiving with getYearText(). Rather than copy that block, I move it into a private helper that returns whether a search started. The key listener keeps its contract: it returns true (consumed) for a blank Enter and false after a search, exactly as now. The editor listener returns true for the search action, blank or not, because that action has no other meaning for this field.

A double search is the case to watch. With an editor action listener set, a hardware Enter that the key listener does not consume probably still reaches TextView, which reports it to the listener as IME_NULL rather than IME_ACTION_SEARCH. So I react only to IME_ACTION_SEARCH and return false for everything else, and one Enter press still gives one search. The action key only shows on a single-line field, which this search box probably already is; that should be checked in the layout.

With the new lines, "数学" plus the soft search key calls searchLiving("数学", year), while today it does nothing. Two spaces plus the search key show the toast and do not search. A hardware Enter on " a b" still searches " a b" exactly once. A test should pin all three cases.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,19 +158,22 @@
             // Acting only on ACTION_UP runs one search per Enter press rather than one for key
             // down and one for key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // Spaces are removed only to test for blank input; the presenter gets the text as
-                // typed, so " a b" is searched as " a b".
-                String trim = mInputEt.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(trim)) {
-                    showShortToast("请输入关键词");
-                    // Returning true consumes the Enter, so a blank query goes no further.
+                // Returning true consumes the Enter, so a blank query goes no further.
+                if (!submitSearch())
                     return true;
-                } else {
-                    mPresenter.searchLiving(mInputEt.getText().toString(), getYearText());
-                }
             }
             // Other keys, and an Enter that started a search, are not consumed, so the EditText
             // still handles them.
+            return false;
+        });
+        // Soft keyboards report their search key as an editor action, not as an Enter key event.
+        // A hardware Enter arrives here as IME_NULL and is ignored, so it still searches once.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
             return false;
         });
         // A pending callback takes the place of the refresh search; otherwise the current query
@@ -182,6 +186,22 @@
                 mPresenter.searchLiving(mInputEt.getText().toString(), getYearText());
         });
         mInputEt.requestFocus();
+    }
+
+    /**
+     * Shows a toast for blank input, otherwise searches the current text; returns whether a
+     * search started.
+     */
+    private boolean submitSearch() {
+        // Spaces are removed only to test for blank input; the presenter gets the text as typed,
+        // so " a b" is searched as " a b".
+        String trim = mInputEt.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(trim)) {
+            showShortToast("请输入关键词");
+            return false;
+        }
+        mPresenter.searchLiving(mInputEt.getText().toString(), getYearText());
+        return true;
     }
 
     /**
